Several tests here repeat the same checks by hand. Two tests pick up the next started intent and check that it targets the call screen. The call screen test checks the SMS and the dial intent with the same pair of action and data assertions. The timetable's Monday is worked out in two separate places. Each copy has to be kept in step with the others: a change to how the call screen is recognised, or to how this week's Monday is found, would have to be made in several spots. Every assertion should stay exactly as strict as it is today.

The timetable test and the course demo test both end the same way. They click a lesson, take the next started intent and assert that its component class name is `CallActivity`. Only then do they read the extras they care about: person and tel in one test, tips in the other. The component check is written out in full in both. The call screen test has its own repeated pattern. It clicks the message layout, takes `nextStarted()`, and asserts `ACTION_SENDTO` and `"smsto:13900000003"`. Then it does the same for the phone layout with `ACTION_DIAL` and `"tel:13900000003"`. The only difference between the two blocks is the click target and the two expected strings.

The date helpers repeat something too. `week()` and `monday()` each call `LocalDate.now().with(DayOfWeek.MONDAY)` on their own. The grid header's date and the week label should both come from the same Monday, and right now that rule is written twice. Nothing stops one copy from drifting, for example if someone later changes how the week is anchored.

I want one small helper per repeated idea. `nextCall()` takes the next started intent, asserts that it opens `CallActivity` and returns it, so both tests can go on reading extras from it. `assertNextStarted(action, data)` takes the next started intent and asserts both its action and its data string. `thisMonday()` returns this week's Monday for `week()` and `monday()` to share. The helpers that need `nextStarted()` stay instance methods, like the existing `call(String)` helper. `thisMonday()` is static like the other date helpers.

I considered a broader helper that signs in and starts a screen in one call, because `signIn("zhangsan", "123456")` also repeats. But that would tie me to the exact generic bound of `start`, which is defined in the base class and probably has its own signature. The empty-timetable test also has to clear rows before signing in. The gain there is small and the risk is real, so I leave sign-in alone.

No check may get weaker. `nextCall()` performs the same `assertEquals` on `getComponent().getClassName()` as before, and the extras assertions that follow stay in the tests. `assertNextStarted` asserts both action and data, so the SMS and dial checks keep both halves. The refusal test only checks the dial action for a seven-digit number. Adding a data check there would be a new expectation that the code doesn't show today, so I leave that line untouched.

Take a concrete date, say the test runs on Wednesday 2025-03-05. Today `monday()` computes 2025-03-03 and formats it as "03-03". `week()` computes the same Monday independently, finds 2025-02-24 as the latest term start not after it, counts one whole week and returns "第2周". With the shared `thisMonday()`, both helpers receive 2025-03-03 from one call and give "03-03" and "第2周" exactly as before. `with(DayOfWeek.MONDAY)` on a Sunday still moves back to that week's Monday, so the behaviour on that edge doesn't change.

For the call screen, the expected values stay the same. Clicking the message layout must still yield an intent whose action is `ACTION_SENDTO` and whose data string is "smsto:13900000003". Clicking the phone layout must still yield `ACTION_DIAL` with "tel:13900000003". A mismatch in either field still fails with the same `assertEquals` message, because the helper passes the expected string first, just as the inline code did.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so the suite runs the same set of cases. The `call` local variables in the two tests keep their names and types. The following extras assertions need no change beyond taking the intent from `nextCall()`. The comment above `week()` still describes the candidate loop correctly, since only the source of `monday` changes. The comment in `monday()` about zero padding still holds as well.

@@ -54,12 +54,31 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Takes the next started intent, checks that it opens the call screen and returns it. */
+	private Intent nextCall() {
+		Intent call = nextStarted();
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		return call;
+	}
+
+	/** Takes the next started intent and checks both its action and its data. */
+	private void assertNextStarted(String action, String data) {
+		Intent started = nextStarted();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	/** The Monday of the current week, which both the week label and the Monday date count from. */
+	private static LocalDate thisMonday() {
+		return LocalDate.now().with(DayOfWeek.MONDAY);
+	}
+
 	/** This week as timetable/weekdays names it, from the seeded term starts (02-24, 09-01). */
 	private static String week() {
 		// Candidates run last year's two term starts, then this year's, in increasing order; each
 		// start that is not after this Monday replaces the last one, so the latest such start
 		// wins. Last year's February start always qualifies, so start is never null.
-		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY), start = null;
+		LocalDate monday = thisMonday(), start = null;
 		for (int y = monday.getYear() - 1; y <= monday.getYear(); y++) {
 			for (LocalDate d : new LocalDate[] { LocalDate.of(y, 2, 24), LocalDate.of(y, 9, 1) }) {
 				start = d.isAfter(monday) ? start : d;
@@ -70,7 +89,7 @@
 	}
 
 	private static String monday() {
-		LocalDate m = LocalDate.now().with(DayOfWeek.MONDAY);
+		LocalDate m = thisMonday();
 		// Zero-padded month and day, for example month 3, day 5 gives "03-05".
 		return String.format("%02d-%02d", m.getMonthValue(), m.getDayOfMonth());
 	}
@@ -101,8 +120,7 @@
 		grid.performItemClick(null, 9, 9);
 		assertNull(nextStarted());
 		grid.performItemClick(null, 0, 0);
-		Intent call = nextStarted();
-		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		Intent call = nextCall();
 		assertEquals("王芳", call.getStringExtra("person"));
 		assertEquals("13900000003", call.getStringExtra("tel"));
 	}
@@ -129,13 +147,9 @@
 		assertEquals("王芳", text(screen, R.id.call_activity_person));
 		assertEquals("课程提示 : 带好字典", text(screen, R.id.call_activity_tips));
 		screen.findViewById(R.id.call_activity_message_lay).performClick();
-		Intent sms = nextStarted();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13900000003", sms.getDataString());
+		assertNextStarted(Intent.ACTION_SENDTO, "smsto:13900000003");
 		screen.findViewById(R.id.call_activity_phone_lay).performClick();
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000003", dial.getDataString());
+		assertNextStarted(Intent.ACTION_DIAL, "tel:13900000003");
 	}
 
 	@Test
@@ -168,8 +182,7 @@
 		View first = grid.getChildAt(1);
 		assertEquals("语文", text(first, R.id.item_course_monday));
 		first.findViewById(R.id.item_course_monday).performClick();
-		Intent call = nextStarted();
-		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		Intent call = nextCall();
 		assertEquals("带好字典", call.getStringExtra("tips"));
 		assertEquals(9, grid.getAdapter().getItemCount());
 	}
